When a cart line that cannot be ordered shows an error message, tapping that message does nothing on its own. The options for the item can only be requested by tapping the centre of the quantity input, which is easy to miss. Tapping the message should request the same options for the same item, so shoppers can act where they read the problem. The message text and when it appears should stay unchanged.

The row already has a way to resolve a line that cannot be ordered: the centre-click listener on the input asks the presenter to load cart options with the goods id, the source "cart", the price id and the promotion's id and type. The error text, though, is only made visible and filled in. Nothing here attaches an action to it, so the place that explains the problem is not the place where it can be dealt with.

I want the message to make exactly the request the input makes. Copying the five arguments into a second listener would work, but the two could drift apart, for instance if the source or the promotion arguments change in one of them. I prefer moving the request into one private method that takes the item and calling it from both listeners. The input keeps its own callback type, since the message is an ordinary view and needs a standard click listener. Making the whole row clickable is another option, but it could compete with whatever the picture and name already do, so I keep to the message.

The listener belongs in the branch that sets the text, because only there is a message to act on. In the other branch the view is GONE, so it takes no touches even if a recycled holder still carries a listener from an earlier item. When a later item does have a message, binding replaces the listener, so the tap uses the item currently on the row. If the visible flag is false, the message is not shown and cannot be tapped, which means hidden items gain no new action. One side effect is worth checking in the layout: setting a click listener makes the view clickable, so a tap there no longer falls through to a parent that might handle it.

Take a visible item with goods id 1001, price id 55 and the message "库存不足". Today the text appears, and tapping it triggers no request from this code; only the input's centre leads to loadCartOptions with 1001, "cart", 55 and the promotion values. Afterwards, tapping either one makes that same call. For an item with id 1002 and no message, the view is GONE as before, and the input's centre remains the only way to ask for options.

A test should bind an item with a message, click the message and check that the presenter receives the same five arguments as it does from the input's centre. It should then rebind the same holder to a second item with a message and confirm that the click carries the second item's ids. The class comment and the presenter's comment mention only the input's centre as the trigger, so both need to include the message too.

@@ -1,8 +1,9 @@
 /*
  * Binds a goods line that cannot be ordered as it stands. It shows the picture, name, option,
  * min-order and limit summary, price and number input much like a plain goods row, but selection
- * is bound as delete state, a tap on the input's centre asks MeldaNiaPresenter to load cart
- * options for the item, and an error message found through CartManager is shown under the line.
+ * is bound as delete state, and an error message found through CartManager is shown under the
+ * line. A tap on the input's centre or on that message asks MeldaNiaPresenter to load cart
+ * options for the item.
  */
 package com.rs.dhb.base.adapter.cart.holder;
 
@@ -27,8 +28,8 @@
 public class UnableGoodsHolder extends BaseCartViewHolder {
 
     /**
-     * One presenter per holder, built in the constructor and used by every centre-click listener
-     * this holder installs.
+     * One presenter per holder, built in the constructor and used by every centre-click and
+     * error-message listener this holder installs.
      */
     private MeldaNiaPresenter presenter;
 
@@ -71,10 +72,7 @@
         ((InputView) findView(R.id.unable_goods_input)).setOnInputViewCenterClickListener(new VoidCallback() {
             @Override
             public void onCancel() {
-                // The request passes the goods id, the fixed source "cart", the price id and the
-                // promotion's id and type.
-                presenter.loadCartOptions(item.getGoods_id(), "cart",
-                        item.getPrice_id(), item.getPromotion_id(), item.getPromotion_type());
+                requestCartOptions(item);
             }
         });
 
@@ -102,8 +100,25 @@
         } else {
             setVisible(R.id.unable_goods_tips, visible);
             setText(R.id.unable_goods_tips, unableTips);
+            // A tap on the message does the same as a tap on the input's centre.
+            View tipsView = findView(R.id.unable_goods_tips);
+            tipsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestCartOptions(item);
+                }
+            });
         }
 
     }
 
+    /**
+     * Asks the presenter for the item's cart options. The request passes the goods id, the fixed
+     * source "cart", the price id and the promotion's id and type.
+     */
+    private void requestCartOptions(NewCartResult.DataBean.ListBean item) {
+        presenter.loadCartOptions(item.getGoods_id(), "cart",
+                item.getPrice_id(), item.getPromotion_id(), item.getPromotion_type());
+    }
+
 }
